The grid decoration draws a line under every attached child and another to its right, with no exceptions. A line is therefore always drawn under the last row, and one beyond the last column wherever the list has room there, such as right padding. Screens that want separators only between items cannot get them.

Let callers turn off the lines along the bottom and right edges. By default everything must look as it does now, and item spacing must not change. Supporting ordinary top-to-bottom grids, including right-to-left ones, is enough; other layouts may keep all their lines.

Both drawing passes loop over every attached child and fetch its layout params, and at no point do they ask where the child sits in the grid. drawVertical puts a line under each child and drawHorizontal puts one to its right. That works between two neighbours, but at the edge of the grid the line separates nothing. The class has no setting for this: callers can choose a drawable and an inset, and neither affects which children get a line.

The two edges do not show equally. The comment in drawVertical gives the geometry: a child with left 0, right 100, bottom 200, margin 0 and a 2x2 divider gets bounds (0, 200, 102, 202), directly under the item. In drawHorizontal the line sits inset pixels past the right edge plus margin. For a last-column child with right edge 224, margin 0 and inset 8, it starts at 232. If that is also where the list's content ends, the line only shows when there is right padding. I want one switch for both edges, because a caller who wants separators between items wants neither line.

I make it a boolean that is visible by default, with a setter, instead of more constructor parameters. The constructors already combine context or drawable with an optional inset, and a further flag would multiply them. With the default, findGridToTrim returns null at once, so neither loop skips a child and existing callers keep their lines. The decoration holds no reference to the list, so changing the flag after a draw cannot trigger a repaint. The setter's comment tells the caller to invalidate the list.

I considered comparing a child's edges with the list's size, since the loops already work in pixels. That fails when an item is narrower than its cell, and the lowest child on screen is often not in the last row at all. The layout manager knows the real structure, so I ask it. For columns, the span index plus the span size equals the span count at the far side, which also covers an item spanning several columns. In right-to-left layouts span 0 is the rightmost one, so there the test is a span index of 0.

For the last row I need the first adapter position in it. I start at the last item and step back while its span index is above 0. With three columns of single-span items and eight items, position 7 has index 1 and position 6 has index 0, so the row starts at 6. Under the present loop all eight items get a bottom line; with the flag off, positions 6 and 7 are skipped and 0 to 5 keep theirs. Doing this once per pass matters because a custom span lookup without caching probably walks from the start on each query.

Some cases need care. With no items the search begins at -1, which equals NO_POSITION, and the loop then skips nothing. A child that is animating out after removal can report NO_POSITION too; it is lower than any real row start, so it keeps its bottom line until it is gone. An item in a short last row that does not reach the last column keeps its right line, because the grid continues beside it.

I restrict the trimming to vertical grids that are not reversed. In a horizontal grid the spans are rows, and in a reversed one the last row is at the top, so the same tests would remove the wrong lines. Those layouts, and anything that is not a GridLayoutManager, keep every line, and the setter's comment says so. Inner lines keep their small corner overhang, since I leave the bounds alone. The file comment needs its exception too.

Tests should draw with a recording drawable and compare the bounds. With the default, every child gets two lines. With the flag off, eight items in three columns should lose the bottom lines of 6 and 7 and the right lines of 2 and 5, and nothing else. A full-width last item should lose both lines, a right-to-left grid should lose the right lines of span 0, and a horizontal grid should lose none.

@@ -1,6 +1,7 @@
 /*
  * Insets every grid item by the same margin on all sides. After the children are drawn, it paints
- * a divider drawable under and to the right of each attached child. The divider comes from the
+ * a divider drawable under and to the right of each attached child, except, on request, along the
+ * bottom and right edges of the grid. The divider comes from the
  * theme's listDivider or is passed in, and both drawing passes need it to be non-null.
  */
 package at.solvonex.mobile.csslib.ui.recyclerview;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
@@ -20,6 +22,8 @@
     private Drawable mDivider;
 
     private int mInsets;
+
+    private boolean mOuterDividersVisible = true;
 
     private GridDividerDecoration(int inset) {
         mInsets = inset;
@@ -53,6 +57,15 @@
         this(divider, 0);
     }
 
+    /**
+     * Sets whether dividers are drawn below the last row and right of the last column (default
+     * true). Hiding them only works with a vertical, non-reversed GridLayoutManager; other layouts
+     * keep all dividers. Invalidate the RecyclerView if it has already been drawn.
+     */
+    public void setOuterDividersVisible(boolean visible) {
+        mOuterDividersVisible = visible;
+    }
+
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -61,10 +74,14 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
+        final int lastRowStart = findLastRowStart(findGridToTrim(parent));
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (lastRowStart != RecyclerView.NO_POSITION && parent.getChildAdapterPosition(child) >= lastRowStart) {
+                continue;
+            }
             // Draws a line under the child, one divider width wider to reach the corner. For
             // example, left 0, right 100, bottom 200, margin 0 and a 2x2 divider give bounds (0,
             // 200, 102, 202).
@@ -77,11 +94,45 @@
         }
     }
 
+    // Returns the grid whose outer dividers are to be left out, or null if all are drawn.
+    private GridLayoutManager findGridToTrim(RecyclerView parent) {
+        if (mOuterDividersVisible || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        return grid.getOrientation() == GridLayoutManager.VERTICAL && !grid.getReverseLayout() ? grid : null;
+    }
+
+    // Steps back from the last item to the one that opens its row. NO_POSITION if there is none.
+    private int findLastRowStart(GridLayoutManager grid) {
+        if (grid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = grid.getItemCount() - 1;
+        while (position > 0 && grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount()) > 0) {
+            position--;
+        }
+        return position;
+    }
+
+    private boolean isAtRightEdge(GridLayoutManager grid, View child) {
+        final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        // Span 0 is the rightmost one in right-to-left layouts.
+        if (grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return params.getSpanIndex() == 0;
+        }
+        return params.getSpanIndex() + params.getSpanSize() == grid.getSpanCount();
+    }
+
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        final GridLayoutManager grid = findGridToTrim(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (grid != null && isAtRightEdge(grid, child)) {
+                continue;
+            }
             final int top = child.getTop();
             final int bottom = child.getBottom() + mDivider.getIntrinsicHeight();
             // Places the line inset pixels past the child's right edge plus margin, which is
